The three parsers disagree about which hotspot categories they return. The DOM parser takes any element directly inside a city as a category and reports its tag name as the type. The SAX and pull parsers only recognise hotroads and business and silently drop items under every other category. Since the app loads its hotlist through the SAX parser, any new category added to the feed never reaches it. All three parsers should give the same records for any category element under a city, so a new category needs no code change.

The DOM path decides what a type is by position. It walks the city's child nodes, keeps every element child, uses that element's node name as the type, and collects every item below it with getElementsByTagName. The SAX handler and the pull loop decide by name instead. They set intoTypeTag only when the tag is literally hotroads or business while intoCityTag is set, and clear it only on those two closing tags. A city holding any other category element therefore gives records under DOM and nothing under SAX or pull. The application reads its list through parseXMLbySAX, so it sees fewer categories than the document contains.

Take a city with adcode 110000 holding a hotroads element with one item (id 1) and a scenic element with one item (id 2). Depths run root 1, hotlist 2, city 3, type 4, item 5, since the DOM path looks for hotlist only below the document element. Today DOM returns two records, typed hotroads and scenic. SAX and pull return only the hotroads record, because at the scenic start tag neither name branch matches, intoTypeTag stays false, and the item after it is skipped. After the change all three return both records with the same types, adcode and city name.

The plain fix would be to add more names to the if/else chain, but that only moves the problem to the next category. The DOM rule is the one that does not need upkeep: any element that is a direct child of the city is a type. To apply that rule in the streaming parsers I need to know when an element sits exactly one level below the open city. Boolean flags cannot tell that, so I will record the depth at which the city opened.

The pull parser already gives this. getDepth counts open elements. At a START_TAG it includes the new element, and at the matching END_TAG it still returns the same value. So I keep a cityDepth local, set when a city is recognised under an open hotlist. A start tag at cityDepth + 1 while intoCityTag is set becomes the type: mHotSpotType takes its tag name and intoTypeTag is set. A closing tag at cityDepth + 1 while intoTypeTag is set ends the type. SAX has no depth accessor, so the handler keeps its own counter. It is incremented on entry to startElement and decremented at the end of endElement, which gives the same numbering as the pull parser. It is reset, along with cityDepth, in startDocument.

The type branch becomes an else of the city branch. A city start tag is handled as a city, and anything else directly inside a city is a type. That holds even for a tag named item sitting directly under the city.

That case needs care because of the item check. If item is directly under a city, the type rule makes it a type named item. With the old item condition, intoTypeTag would already be true when that same tag is examined, and it would produce a record typed item. DOM gives nothing there, because getElementsByTagName on that element looks only at its descendants. So the item condition also requires the depth to be greater than cityDepth + 1. Items are then taken only strictly below a type element, and at any depth under it, which matches DOM.

Ending the city also moves to depth. The old code cleared intoCityTag on any closing tag named city. Now it clears only when that tag closes at cityDepth, so an element named city deeper inside a type cannot switch collection off early. cityDepth starts at -1, which never equals a real depth, so a stray city closing tag before any recognised city does nothing. I leave the hotlist flag handling as it is. The DOM path also accepts a hotlist at any depth, and the nesting of hotlist is not what this task is about.

Some things stay as they are. Records are still created at the item start tag and added at its end tag. The null reset still prevents double adding. City attribute values still come from getAttributeValue or getValue and can be null. The GBK decoding is unchanged, as are the order of records and the null return on exceptions. Nested items inside an item keep their current streaming behaviour, since that is separate from how types are recognised.

Several comments become false and have to change: the file header, which says the SAX and pull paths accept only hotroads and business; the pull comment that names those two as the only types; and the flag comment that says nesting is tracked without counting depth. The SAX comment saying it follows the pull path's rules stays true, because both now apply the same depth rule.

For callers, parseXMLbySAX and parseXMLbyPULL now also return records for categories other than hotroads and business. That is the point of the task. The app's loader probably just stores what it gets, so it will start showing those categories. Documents that only use hotroads and business give exactly the same records as before. The existing comparison of the three parsers on the bundled asset should still pass, and it probably only uses those two categories, since DOM already accepts everything and the test currently expects equality.

A test should pin down the example above: one city with a hotroads item and an item under some other category, checking that SAX, pull and DOM each return two records with the right types. A second case should put an item directly under a city and check that no parser produces a record typed item. A third should place an element named city inside a type, followed by another item in the same type, and check that the later item is still collected with the outer city's adcode.

One more edge is whitespace and text between elements. That does not touch the depth logic: the pull loop only acts on START_TAG and END_TAG, and the SAX characters callback stays empty, so text nodes neither move the counter nor get mistaken for types.

@@ -3,9 +3,9 @@
  * list of HotSpotTrafficInfo records. Each record carries the item's id and name, the name of its
  * enclosing type element, and the city's adcode and name. Three independent entry points do this
  * job with DOM, SAX (through the nested XMLContentHandler) and pull parsing. Each closes the given
- * stream in finally and returns null when an exception is caught. The DOM path accepts any element
- * under city as a type, while the SAX and pull paths read GBK and accept only hotroads and
- * business, tracking nesting with boolean flags.
+ * stream in finally and returns null when an exception is caught. All three paths accept any
+ * element directly under city as a type. The SAX and pull paths read GBK and track nesting with
+ * boolean flags plus the depth at which the current city opened.
  */
 package com.plugin.sdcardapk.newrttc;
 
@@ -192,12 +192,13 @@
 	public static List<HotSpotTrafficInfo> parseXMLbyPULL(InputStream is) {
 	    List<HotSpotTrafficInfo> hotSpotList = null;
 		HotSpotTrafficInfo hotSpot = null;
-		// Each flag is set when its start tag is seen and cleared on the matching end tag, without
-		// counting depth, so records are built only while hotlist, city and a type element are all
-		// open.
+		// Each flag is set when its start tag is seen and cleared on the matching end tag, so
+		// records are built only while hotlist, city and a type element are all open. The city's
+		// depth tells its direct children (the type elements) apart from deeper elements.
 		boolean intoHotListTag = false;
 		boolean intoCityTag = false;
 		boolean intoTypeTag = false;
+		int cityDepth = -1;
 		//city节点下的两个属性
 		String mAdminCode = null;
 		String mCityName = null;
@@ -227,23 +228,17 @@
 		    				mAdminCode = parser.getAttributeValue(null,"adcode");  //通过getAttributeValue方法得到city节点的属性 
 		    				mCityName = parser.getAttributeValue(null,"name");
 		    				intoCityTag = true;
-		    			}
-		    			// Only hotroads and business count as type elements; items under any other
-		    			// child of city are skipped.
-		    			if (tagName.equals("hotroads")) {//是hotroads节点，且hotroads节点下面一级是city
-		    				if (intoCityTag) {
-		    					mHotSpotType = tagName;
-		    					intoTypeTag = true;
-		    				}
-		    			} else if (tagName.equals("business")) {//是bussiness节点，且bussiness节点下面一级是city
-		    				if (intoCityTag) {
-		    					mHotSpotType = tagName;
-		    					intoTypeTag = true;
-		    				}
+		    				cityDepth = parser.getDepth();
+		    			} else if (intoCityTag && parser.getDepth() == cityDepth + 1) {
+		    				// Any element directly inside a city is a type element named by its own
+		    				// tag, as in the DOM path.
+		    				mHotSpotType = tagName;
+		    				intoTypeTag = true;
 		    			}
 		    			// The record is filled from the start tag's attributes now but is added to
-		    			// the list only when the item's end tag arrives.
-		    			if (tagName.equals("item") && intoTypeTag) {//是item节点，且item节点下面一级是hotroads或bussiness
+		    			// the list only when the item's end tag arrives. Only items below a type
+		    			// element count, so an item directly inside a city gives no record.
+		    			if (tagName.equals("item") && intoTypeTag && parser.getDepth() > cityDepth + 1) {//是item节点，且位于某个类型节点之下
 		    				hotSpot = new HotSpotTrafficInfo();
 		    				// 设置城市信息
 							hotSpot.setAdminCode(mAdminCode); // 城市代码
@@ -267,12 +262,13 @@
 		    			// Clearing the flags on closing tags stops items after a closed type or
 		    			// city from being collected, though mAdminCode, mCityName and mHotSpotType
 		    			// keep their last values.
-		    			if (parser.getName().equals("hotroads")) {
+		    			// A type element ends when the closing tag sits directly inside the city,
+		    			// and the city ends at its own depth, so same-named elements deeper down
+		    			// clear neither flag.
+		    			if (intoTypeTag && parser.getDepth() == cityDepth + 1) {
 		    				intoTypeTag = false;
-		    			} else if (parser.getName().equals("business")) {
-		    				intoTypeTag = false;
-		    			}
-		    			if (parser.getName().equals("city")) {
+		    			}
+		    			if (parser.getName().equals("city") && parser.getDepth() == cityDepth) {
 		    				intoCityTag = false;
 		    			}
 		    			if (parser.getName().equals("hotlist")) {
@@ -315,6 +311,9 @@
 		private boolean intoHotListTag = false;
 		private boolean intoCityTag = false;
 		private boolean intoTypeTag = false;
+		// Number of currently open elements, and the depth at which the current city opened
+		private int depth = 0;
+		private int cityDepth = -1;
 		
 		//city节点下的两个属性
 		private String mAdminCode;
@@ -333,6 +332,8 @@
 		public void startDocument() throws SAXException {
 			// 创建一个hotSpotInfo列表集合
 			hotSpotList = new ArrayList<HotSpotTrafficInfo>();
+			depth = 0;
+			cityDepth = -1;
 		}
 		
 		/**
@@ -341,7 +342,8 @@
 		@Override
 		public void startElement(String namespaceURI, String localName, String qName, Attributes atts) throws SAXException {
 			// Matches the same nesting rules as the pull path, with the same flags and city values
-			// kept in fields across callbacks.
+			// kept in fields across callbacks; depth counts this element as open.
+			depth++;
 			if (localName.equals("hotlist")) {//是hotlist节点 
 				intoHotListTag = true;
 			}
@@ -349,21 +351,15 @@
 				mAdminCode = atts.getValue("adcode");  //通过getValue方法得到city节点的属性 
 				mCityName = atts.getValue("name");
 				intoCityTag = true;
-			}
-			if (localName.equals("hotroads")) {//是hotroads节点，且hotroads节点下面一级是city
-				if (intoCityTag) {
-					mHotSpotType = localName;
-					intoTypeTag = true;
-				}
-			} else if (localName.equals("business")) {//是bussiness节点，且bussiness节点下面一级是city
-				if (intoCityTag) {
-					mHotSpotType = localName;
-					intoTypeTag = true;
-				}
+				cityDepth = depth;
+			} else if (intoCityTag && depth == cityDepth + 1) {
+				// Any element directly inside a city is a type element named by its own tag
+				mHotSpotType = localName;
+				intoTypeTag = true;
 			}
 			// Attributes are read here because they are only available in startElement; the
-			// finished record is added in endElement.
-			if (localName.equals("item") && intoTypeTag) {//是item节点，且item节点下面一级是hotroads或bussiness
+			// finished record is added in endElement. Only items below a type element count.
+			if (localName.equals("item") && intoTypeTag && depth > cityDepth + 1) {//是item节点，且位于某个类型节点之下
 				hotSpotInfo = new HotSpotTrafficInfo();
 				// 设置城市信息
 				hotSpotInfo.setAdminCode(mAdminCode); // 城市代码
@@ -397,18 +393,19 @@
 				// 重置当前采集点
 				hotSpotInfo = null;
 			}
-			if (localName.equals("hotroads")) {
+			// A type element ends when the closing tag sits directly inside the city, and the city
+			// ends at its own depth.
+			if (intoTypeTag && depth == cityDepth + 1) {
 				intoTypeTag = false;
-			} else if (localName.equals("business")) {
-				intoTypeTag = false;
-			}
-			if (localName.equals("city")) {
+			}
+			if (localName.equals("city") && depth == cityDepth) {
 				intoCityTag = false;
 			}
 			if (localName.equals("hotlist")) {
 				intoHotListTag = false;
 			}
 			tagName = null;
+			depth--;
 		}
 		
 	}
